The PDF reader tests leave a few behaviours unchecked. The offline-progress queue is only ever tried with a single entry, so a queue that sends just its first entry would still pass. The failed-post test counts what is left in the queue but never looks at what the entry says. The saved copy is only shown to open offline; nothing checks that it is opened as-is or that its link still works. The queue-writing setup is also copied between tests. These cases should be covered, using the queue format the app already keeps.

The tests drive the reader in one of two ways. Most go through openHandout, which taps row 4 of the "Getting Started" list and waits until the progress bar is gone. One test builds the activity directly from an Intent. On that basis the class checks several things: the download lands in the media folder, a touch at (20,20) starts a view Intent, pausing posts 100 for c-pdf-1, a queued entry is sent along with it, and the queue survives a stopped server. Each case pins down one path. Some of the paths are only partly covered.

The biggest gap is the offline queue. Both tests that use it write exactly one entry: percentSize set to 1 and percentValue0 set to "c-video-1,97,Getting Started". The app stores the queue as a count plus numbered slots, so its sender has to loop from 0 up to percentSize and then reset the count. A sender that reads only slot 0, or stops after one request, passes theOfflineQueueIsSentWithItsContentIds today. A sender that stops one short of the count also passes, as long as there is only one entry. With percentSize 1, the loop bound is never exercised. I want a case with two entries, where the server afterwards holds both of them plus the handout and nothing else.

For that case I write the queue "c-video-1,97,Getting Started" followed by "c-video-2,45,Getting Started". A correct sender leaves the server with c-video-1 at 97, c-video-2 at 45 and c-pdf-1 at 100, which is a map of size 3, and an empty queue. A sender that stops after slot 0 leaves c-video-2 missing. The 45 check then fails on null, so the size check, which would read 2 instead of 3, is never reached. A sender that resets percentSize to 0 without sending slot 1 makes the queue look sent, but the map is still short. That is why the new test checks the server as well as the queue. The fake server probably records whatever content id it receives, much as the existing test reads back "c-video-1" from a queued entry rather than from a visited row. Whether it also accepts an id no fixture mentions still has to be checked. If it does not, the sender would see a failure and keep the queue, and the idle wait would run out instead of passing silently.

The second gap is in aFailedPostKeepsTheOfflineQueue. It stops the server and pauses the reader. It then drains the serial executor with a latch and idles the main looper, and finally asserts only that percentSize is still 1. A sender that overwrote percentValue0 would pass. So would one that shifted the slots and left an empty string behind, or wrote the handout's own entry into the slot it had just failed to send. What the user loses in each of those cases is the video's 97. The check should read the queue back in order and compare it to the single original string. The existing count check stays, and the new comparison sits after it, so the test only gets stricter.

Reading the queue back and writing it are both done by hand today. The same edit chain on getSharedPreferences("pref", 0), with putInt("percentSize", 1) and putString("percentValue0", …), appears word for word in two tests, and the explanation of the format lives in a comment in only one of them. A third writer with two entries would be a third copy. I move the writing into a small varargs helper that sets percentSize to the number of entries and fills percentValue0 onward. I add a matching reader that walks the same slots and returns them as a list. The format comment moves to the helper's javadoc, since that is where the format is now written. The stored keys and the comma-separated layout stay exactly as the app expects; the helpers only spell out what the tests already write. The reader returns getString with a null default. A slot missing below the count therefore shows up as null in the list, and the failed-post comparison would catch it.

The reader helper also gives the new multi-entry test a cleaner wait condition. It idles until the list is empty, which says the same thing as percentSize being 0. The existing queue test keeps its current idleUntil on percentSize. I leave it alone because it passes today and its meaning does not change.

The third gap is the saved copy. The first test turns the network off and checks that a second openHandout reports one page. That shows a document opened, but not that it is the same document, and not that its link still works without a network. The link is the one thing on this page that matters when reading it. I want a test that does four things: open the handout online, follow its link, turn the network off, and open it again. After that it should check that the title still reads "Food groups handout", the page count is 1, and the saved file is exactly as long as before. Following the link again should give ACTION_VIEW with the same data string as the first time.

Comparing the offline link with the online one, instead of repeating the expected address, is deliberate. The first test already pins the exact target. The new test is about sameness between the downloaded and the saved copy, so comparing the two intents states that more directly. It also means the expected address is written in only one place. The length comparison fails if the reader opens the saved file for writing, truncates it, or replaces it with a partial download when the network is off.

Following the link currently takes four lines in the first test. It fetches the page view, takes uptimeMillis, dispatches a lone ACTION_UP at (20,20), and reads getNextStartedActivity. The new offline test needs that twice. I pull it into one instance helper that returns the started Intent, and the first test calls it. Its assertions on the action and data string stay exactly as they are. The comment about the link's position moves to the helper, because the coordinates now live there.

One ordering detail in the offline test matters. getNextStartedActivity hands out started intents in order, and launchNext in openHandout probably takes the reader's Intent from the same place. The sequence goes like this. The first openHandout takes its reader Intent. The first link follow takes the view Intent. The second openHandout takes the second reader Intent. The last link follow then reads the second view Intent. The intents stay matched as long as nothing else is started in between, which is why I do not pause the first reader in this test. A pause posts progress in the background, and that post would race with setNetwork(false, false) for no benefit to what the test checks.

I leave aBriefLeaveDuringTheDownloadStillOpensTheDocument and aBrokenDownloadSaysTheContentIsNotAvailable alone. The second one's loose length check is explained in its own comment and reflects that the app may leave an empty file behind. Tightening it would mean asserting something about the app that these lines do not establish.

The helpers need new imports. SharedPreferences is needed for the editor and for reading the queue. ArrayList and List are needed for the queue list, and Arrays for the expected value in the failed-post comparison. Nothing else outside the class is touched. openGettingStarted, row, touch, launchNext, idleUntil, text, serverProgress, setNetwork, stopServer and app are all used exactly as the existing tests use them. The contents field keeps its role, so a second openHandout within one test reuses the detail list. Both the first test and the new offline test rely on that.

In the end the class pins four more things. Every queued entry is sent, not just the first. A failed post leaves the queued text untouched. The saved file is reopened unchanged. Its link survives the trip offline. The queue format, written in one place, still matches what the app reads, as the two existing queue tests keep passing through the new writer.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -25,6 +26,9 @@
 import com.taldelia.utilities.LocalStoreManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -58,6 +62,40 @@
         return ((PDFReader) reader.findViewById(R.id.view)).PDFGetDoc().GetPageCount();
     }
 
+    /**
+     * Sends a lone ACTION_UP at (20,20) on the page, where the document has its link, and returns
+     * the Intent the reader starts for it.
+     */
+    private Intent followLink(PDFReaderAct reader) {
+        View page = reader.findViewById(R.id.view);
+        long now = SystemClock.uptimeMillis();
+        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 20, 20, 0));
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Writes an offline queue in the form the app keeps in the "pref" preferences: percentSize is
+     * the count, and each percentValueN holds "content id,percent,module name".
+     */
+    private void queue(String... entries) {
+        SharedPreferences.Editor editor = app.getSharedPreferences("pref", 0).edit();
+        editor.putInt("percentSize", entries.length);
+        for (int i = 0; i < entries.length; i++) {
+            editor.putString("percentValue" + i, entries[i]);
+        }
+        editor.commit();
+    }
+
+    /** Reads the offline queue back, in order; a missing slot below the count reads as null. */
+    private List<String> queued() {
+        SharedPreferences prefs = app.getSharedPreferences("pref", 0);
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < prefs.getInt("percentSize", 0); i++) {
+            entries.add(prefs.getString("percentValue" + i, null));
+        }
+        return entries;
+    }
+
     @Test
     public void aPdfOpensFollowsItsLinkRecordsItAndStaysForOffline() throws Exception {
         ActivityController<PDFReaderAct> controller = openHandout();
@@ -67,11 +105,7 @@
         // The download is saved under the content id plus ".pdf".
         assertTrue(new File(LocalStoreManager.getMediaFolder(), "c-pdf-1.pdf").length() > 0);
 
-        View page = reader.findViewById(R.id.view);
-        long now = SystemClock.uptimeMillis();
-        // A lone ACTION_UP at (20,20) on the page, where the document has its link.
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 20, 20, 0));
-        Intent link = shadowOf(app).getNextStartedActivity();
+        Intent link = followLink(reader);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("http://example.com/food-groups", link.getDataString());
 
@@ -89,10 +123,8 @@
 
     @Test
     public void theOfflineQueueIsSentWithItsContentIds() throws Exception {
-        // One queued entry: percentSize is the count, and each percentValueN holds "content
-        // id,percent,module name".
-        app.getSharedPreferences("pref", 0).edit().putInt("percentSize", 1)
-                .putString("percentValue0", "c-video-1,97,Getting Started").commit();
+        // One queued entry, for a video of the same module.
+        queue("c-video-1,97,Getting Started");
         openHandout().pause();
         // The queue counts as sent once percentSize is back to 0. The server then holds exactly
         // the queued video and the handout.
@@ -105,6 +137,20 @@
     }
 
     @Test
+    public void aQueueOfSeveralEntriesIsSentInFull() throws Exception {
+        // Two queued entries; every one of them must reach the server, not only the first.
+        queue("c-video-1,97,Getting Started", "c-video-2,45,Getting Started");
+        openHandout().pause();
+        idleUntil("the queue sent", () -> queued().isEmpty());
+        // The server then holds both queued videos and the handout, and nothing else.
+        Map<String, Integer> progress = serverProgress();
+        assertEquals(Integer.valueOf(97), progress.get("c-video-1"));
+        assertEquals(Integer.valueOf(45), progress.get("c-video-2"));
+        assertEquals(Integer.valueOf(100), progress.get("c-pdf-1"));
+        assertEquals(3, progress.size());
+    }
+
+    @Test
     public void aBriefLeaveDuringTheDownloadStillOpensTheDocument() {
         contents = openGettingStarted();
         touch(row(contents, 4).findViewById(R.id.cell_modules_relative_layout));
@@ -118,8 +164,7 @@
 
     @Test
     public void aFailedPostKeepsTheOfflineQueue() throws Exception {
-        app.getSharedPreferences("pref", 0).edit().putInt("percentSize", 1)
-                .putString("percentValue0", "c-video-1,97,Getting Started").commit();
+        queue("c-video-1,97,Getting Started");
         ActivityController<PDFReaderAct> reader = openHandout();
         // The server is stopped before the pause, so the progress post fails.
         stopServer();
@@ -132,6 +177,27 @@
         // Lets the failed post's main-thread callbacks run before the queue is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, app.getSharedPreferences("pref", 0).getInt("percentSize", 0));
+        // The kept entry is the queued one, word for word, not rewritten or replaced.
+        assertEquals(Arrays.asList("c-video-1,97,Getting Started"), queued());
+    }
+
+    @Test
+    public void theSavedDocumentStillFollowsItsLinkOffline() throws Exception {
+        Intent online = followLink(openHandout().get());
+        File saved = new File(LocalStoreManager.getMediaFolder(), "c-pdf-1.pdf");
+        long size = saved.length();
+        assertTrue(size > 0);
+
+        setNetwork(false, false);
+        PDFReaderAct reader = openHandout().get();
+        assertEquals("Food groups handout", text(reader, R.id.Title));
+        assertEquals(1, pages(reader));
+        // The saved copy is opened as it is, not replaced or truncated.
+        assertEquals(size, saved.length());
+        // Its link leads where the downloaded copy's link led.
+        Intent offline = followLink(reader);
+        assertEquals(Intent.ACTION_VIEW, offline.getAction());
+        assertEquals(online.getDataString(), offline.getDataString());
     }
 
     @Test
